The coin item list is always requested in the device's current language, so a screen shown in another language cannot get a matching list. The charge reservation sends whatever language it is given, even none. Callers should be able to choose the list language, and a missing language should fall back to the device's.

Today `executeRubiItemList` puts `NationUtil.getCurrentLanguage()` straight into the `language` parameter. A caller cannot ask for the list in any other language. `reserveChargeRuby` does the opposite: it takes `language` from its caller and copies it into `paramMap` unchecked. A null value there is probably dropped by Gson's default serialization, so the reservation JSON has no language key. An empty string is sent as is. The two calls that belong to one purchase therefore treat the language quite differently.

I want one rule for both. The caller may name a language. When it is null or empty, the device's current language is used. A small private `resolveLanguage` helper holds that rule so the two paths cannot drift apart. The item list gets a second `executeRubiItemList` that takes a language between the context and the listener. The existing two-argument method becomes a one-line delegate that passes null. The cocos2dx message handler calls `executeRubiItemList(activity, new HttpListener(){...})`, and it compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to reading a global setting, which would hide the choice from the call site. `getCurrentLanguage` is probably a String, so the helper can return it directly.

Example for the reservation: with `language` null, the body today probably has no `language` field at all. Afterwards it carries the device language, for instance "ja". Example for the list: a caller on a Japanese device passing "en" cannot get an English list today. Afterwards the request sends language "en", and marketLocale still comes from `NationUtil.getNationCode(context)`. A caller passing "" gets the current language in both paths. Non-empty values pass through untouched. I do not trim them, to avoid changing what a caller deliberately sends.

Nothing else in the request changes: the URL, the timeouts and the cache and server flags stay as they are. Tests should check that the old two-argument call still sends the current language, that an explicit language is forwarded, and that null or empty falls back in both the list and the reservation. The comment about the market locale and language in the list method and the reservation's `@param language` description need updating to state the fallback.

@@ -36,17 +36,40 @@
 public class RubyAPI {
 
     /**
+     * 지정 언어가 없으면 현재 언어를 사용
+     * @param language
+     * @return
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return NationUtil.getCurrentLanguage();
+        }
+        return language;
+    }
+
+    /**
      * 루비 아이템 리스트
      * @param context
      * @param httpListener
      * @throws Exception
      */
     public static void executeRubiItemList(Context context, HttpListener httpListener) throws Exception {
-        // The market locale comes from the device's nation code and is sent with the current
-        // language as request parameters.
+        executeRubiItemList(context, null, httpListener);
+    }
+
+    /**
+     * 루비 아이템 리스트 (언어 지정)
+     * @param context
+     * @param language null 또는 빈 문자열이면 현재 언어
+     * @param httpListener
+     * @throws Exception
+     */
+    public static void executeRubiItemList(Context context, String language, HttpListener httpListener) throws Exception {
+        // The market locale comes from the device's nation code. The language is the caller's
+        // choice, or the current language when none is given.
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("marketLocale", NationUtil.getNationCode(context));
-        params.put("language", NationUtil.getCurrentLanguage());
+        params.put("language", resolveLanguage(language));
         HttpRequestModel request = new HttpRequestModel();
         request.setUrl(HostUrl.getRubyListUrl());
         request.setHttpType(0);
@@ -85,13 +108,13 @@
      * @param marketLocation
      * @param currency
      * @param price
-     * @param language
+     * @param language null 또는 빈 문자열이면 현재 언어
      * @throws Exception
      */
     public static RubyReserveResult reserveChargeRuby(String productId, String marketLocation, String currency, String price, String language, boolean isTypeEvent) throws Exception {
         final Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("location", marketLocation);
-        paramMap.put("language", language);
+        paramMap.put("language", resolveLanguage(language));
         paramMap.put("productId", productId);
         paramMap.put("currency", currency);
         paramMap.put("price", price);
